When a news-feed request gets a successful status but no body (a 204, for example), the screen can be left wrong. If the previous load ended on the whole-screen error view, that error stays on top and the "no news" and "no birthdays" views update out of sight. The same show-rows-or-empty-view logic for each list is also written out twice in the response callback, with only the icons differing. Any successful status should always bring the feed area back. Each screen state should be produced in one place so the callbacks cannot drift apart again.

Today the response callback in loadNewsFeed does all of its view work inline. For a 2xx status it stores response.body() in newsFeedModel. If that body is not null, it sets scrollView to VISIBLE and emptyView to GONE. Then, for each list, it either fills the adapter's public list and calls setAdapter, or hides the recycler and shows that list's own empty view with a text and an icon. If the body is null, it hides both recyclers and birthdayLayout, shows emptyNewsView and emptyBirthView with different icons (ic_newspaper and ic_invitation instead of ic_news_feeds and ic_birthday_cake), and leaves scrollView and emptyView untouched. The existing comment says so openly: in the null branch, whichever of them was visible before stays visible.

That is the real defect. Take a first load that fails with no connection. onFailure hides scrollView and shows emptyView with the chck_internet text. The user swipes to refresh and the server now answers 204. Retrofit reports that as successful with a null body. Under the present lines the null branch updates emptyNewsView and emptyBirthView, but both sit inside scrollView, which is still GONE. The user keeps looking at "check your internet" even though the request just succeeded. The same happens after a non-2xx error screen followed by a null-body success. The outcome depends on what the previous load did, not on what this load returned.

Under the new lines, the same sequence gives scrollView VISIBLE, emptyView GONE, emptyNewsView VISIBLE with the no_news text and the ic_newspaper icon, and emptyBirthView VISIBLE with the no_birth text and the ic_invitation icon. The icons stay as they are. The only difference is that the feed area comes back.

The second problem is structural, and it is what let the first one happen. The "empty news" sequence of four view calls exists twice, and so does the "empty birthday" sequence of five. The whole-screen error sequence exists once in onResponse and once in onFailure. Restoring scrollView is written into one branch and missing from the other. Fixing only the null branch by pasting two more visibility calls into it would mend the symptom but leave four near-duplicate blocks that can diverge again.

So I am moving the screen states into a few private methods. showFeedArea sets scrollView VISIBLE and emptyView GONE. showFullScreenError takes a string resource, hides scrollView, shows emptyView, sets emptyText from that resource and always uses ic_error, because both current callers use ic_error. showNews and showBirthdays each take the model, which may be null, and the drawable to use when there is nothing to show. They either fill the adapter (clear, addAll, setAdapter, exactly as now) or show the list's empty view with that icon. The birthday method keeps hiding birthdayLayout together with its recycler in the empty case and showing it in the filled case, as the current code does.

I considered having the helpers take the list itself instead of the model. The element types of getNewsModelList and getBirthdayModels are defined elsewhere, and I would rather not write their names into new signatures from here. Passing the model keeps the null and empty checks identical to the present ones, and lets the null-body case call the same methods with null. I also considered letting the list methods pick their own icon from whether the model is null. Passing the icon in keeps that decision in the callback, where the two cases are spelled out side by side, and keeps the methods ignorant of why a list is empty.

With the helpers in place, the success branch becomes: assign the body, call showFeedArea, then either showNews and showBirthdays with the model and the ic_news_feeds and ic_birthday_cake icons, or the same two methods with null and the ic_newspaper and ic_invitation icons. The non-2xx branch becomes one call to showFullScreenError with something_went_wrong. The non-cancelled onFailure path becomes one call with chck_internet. The refresh indicator handling stays where it is in both callbacks. onResponse still clears it after every branch, and onFailure still clears it only when call.isCanceled() is false. The isAdded early returns are untouched, so a detached fragment still never reaches getResources through the new methods.

Adapter behaviour stays the same. The lists are still cleared before addAll, so a second load with three items still shows three rows, not six, and setAdapter still rebinds. When a list goes empty or the body is null, the adapter still keeps its old rows while the recycler is hidden. When the error view is shown, the adapters still keep the last good rows for when scrollView returns. I am keeping that comment on the error helper, since it is still true there.

Another example checks that nothing shifts for the ordinary case. Take a 200 whose body has three news items and an empty birthday list. Today that gives scrollView VISIBLE, emptyView GONE, three news rows, emptyNewsView GONE, birthdayLayout GONE, birthdayRecycler GONE, and emptyBirthView VISIBLE with ic_birthday_cake. After the change, showFeedArea sets the first two the same way, showNews takes its filled path, and showBirthdays takes its empty path with the cake icon passed in. The result is the same set of visibilities, texts and icons.

The null-body branch used to set the birthday views before the news views. I keep that order in the calls, although the two groups touch disjoint views, so the order cannot be observed. In the non-null branch news comes first, as before.

The annotations @StringRes and @DrawableRes on the new int parameters come from androidx.annotation, which the file already imports NonNull from. They need two imports and let lint catch a swapped argument, such as a drawable passed where a string is expected. The methods are private. No public field, constructor or lifecycle method changes, so code that creates the fragment or reads its public views keeps working. The test that checks emptyNewsView, newsFeedRecycler, birthdayLayout and scrollView visibilities after loads and after onRefresh sees the same values for every case it can reach today, except the null-body-after-error case, which is the intended change.

The catch block in loadNewsFeed is deliberately left alone. A missing user still turns off the indicator and leaves whatever was on screen. That is a separate decision about what to show without a user, not part of making the response states consistent.

Several comments need mending. The header comment describes the callbacks as copying lists and switching views themselves, so I am rewording it to point at the display methods and to state that every successful status brings scrollView back. The class Javadoc gains the same guarantee. The field comment on emptyView gains a note that only the two screen-level methods switch between it and scrollView. The inline comment that says the null branch leaves the old visibility in place becomes false and goes away with the block it describes.

A test should pin down the fixed sequence: a load that fails (not cancelled), or one that gets a 500, followed by a 204. After the second load it should assert scrollView VISIBLE, emptyView GONE, emptyNewsView VISIBLE with the no-news text, and emptyBirthView VISIBLE. It is also worth asserting that a 500 after a good load leaves newsAdapter.newsList with the old rows while scrollView is GONE, so the helper split does not start clearing data it never cleared before.

@@ -3,9 +3,11 @@
  * birthday rows in two stacked lists inside a scroll view, with a separate error view that can
  * replace the whole scroll area. onCreateView finds the views and builds both adapters. Loads then
  * start from the posted runnable, from onResume and from the swipe gesture, all through
- * loadNewsFeed. Each callback copies the response lists into the adapters' public lists and
- * switches between each list, its own empty view and the whole-screen error view. Every later load
- * uses the views found in onCreateView, so onCreateView must run before loadNewsFeed.
+ * loadNewsFeed. Each callback hands its outcome to the display methods below: two of them switch
+ * the whole screen between scrollView and the error view, and one per list copies the response
+ * rows into its adapter's public list or shows that list's own empty view. Every successful
+ * status brings scrollView back, even when the body is null. Every later load uses the views
+ * found in onCreateView, so onCreateView must run before loadNewsFeed.
  */
 package app.newsfeed;
 
@@ -19,7 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +52,9 @@
 /**
  * Shows the news and birthday lists with swipe-to-refresh. Every request outcome ends with the
  * refresh indicator cleared, except a failure where call.isCanceled() is true, which leaves the views and
- * indicator as they were.
+ * indicator as they were. A successful status always leaves scrollView visible and the
+ * whole-screen error view hidden; only a non-2xx status or a failure that is not a cancel shows
+ * the error view.
  */
 public class NewsFeedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -67,7 +73,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * emptyView covers the whole screen in place of scrollView, while emptyBirthView and
-     * emptyNewsView each stand in for one list inside scrollView.
+     * emptyNewsView each stand in for one list inside scrollView. Only showFeedArea and
+     * showFullScreenError switch between scrollView and emptyView, and each of them sets both.
      */
     public LinearLayout emptyView, emptyBirthView, emptyNewsView;
     public NestedScrollView scrollView;
@@ -167,6 +174,27 @@
     public void onRefresh() {
         // Called after the user pulls down, when the layout is already showing the indicator.
         loadNewsFeed();
+    }
+
+    /**
+     * Shows scrollView and hides the whole-screen error view. Every successful status goes through
+     * here, so an error left on screen by an earlier load is cleared even when the new body is null.
+     */
+    private void showFeedArea() {
+        scrollView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the whole scroll area with the error view, showing messageRes next to the error
+     * icon. The adapters keep the rows of the last good response for when scrollView is shown
+     * again.
+     */
+    private void showFullScreenError(@StringRes int messageRes) {
+        scrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(getResources().getString(messageRes));
+        emptyImage.setImageResource(R.drawable.ic_error);
     }
 
 
@@ -197,74 +225,26 @@
                     // When response.isSuccessful() is false, the whole scroll area is replaced by the error
                     // view.
                     if (response.isSuccessful()) {
-                        // body() can be null even when the status is successful; the null branch
-                        // below handles that case.
+                        // body() can be null even when the status is successful, for example on a
+                        // 204. Either way the scroll area comes back, so an error view left by an
+                        // earlier load does not stay over the new result.
                         newsFeedModel = response.body();
-
-                        // Each list shows its rows, or its own empty view when it has none. Only
-                        // this branch restores scrollView and hides emptyView. In the null branch,
-                        // whichever of them was visible before stays visible.
+                        showFeedArea();
+
+                        // Example: three news items and an empty birthday list show three news
+                        // rows, hide birthdayLayout and show emptyBirthView with the cake icon.
+                        // A null body shows both empty views, with icons that differ from the
+                        // empty-list case.
                         if (newsFeedModel != null) {
-                            scrollView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-
-                            // Example: three news items and an empty birthday list show three news
-                            // rows, hide birthdayLayout and show emptyBirthView with the cake
-                            // icon.
-                            if (newsFeedModel.getNewsModelList() != null && !newsFeedModel.getNewsModelList().isEmpty()) {
-                                newsFeedRecycler.setVisibility(View.VISIBLE);
-                                emptyNewsView.setVisibility(View.GONE);
-                                // Clearing before addAll replaces the rows instead of appending
-                                // them, so repeated loads do not duplicate items. setAdapter then
-                                // rebinds every row.
-                                newsAdapter.newsList.clear();
-                                newsAdapter.newsList.addAll(newsFeedModel.getNewsModelList());
-                                newsFeedRecycler.setAdapter(newsAdapter);
-                            } else {
-                            newsFeedRecycler.setVisibility(View.GONE);
-                            emptyNewsView.setVisibility(View.VISIBLE);
-                            emptyNewsText.setText(getResources().getString(R.string.no_news));
-                            emptyNewsImage.setImageResource(R.drawable.ic_news_feeds);
-                            }
-
-                            if (newsFeedModel.getBirthdayModels() != null && !newsFeedModel.getBirthdayModels().isEmpty()) {
-                                birthdayLayout.setVisibility(View.VISIBLE);
-                                birthdayRecycler.setVisibility(View.VISIBLE);
-                                emptyBirthView.setVisibility(View.GONE);
-                                birthdayAdapter.birthdays.clear();
-                                birthdayAdapter.birthdays.addAll(newsFeedModel.getBirthdayModels());
-                                birthdayRecycler.setAdapter(birthdayAdapter);
-                            } else {
-                            // birthdayLayout is hidden along with the list, so the birthday
-                            // section shows only its empty view.
-                            birthdayLayout.setVisibility(View.GONE);
-                            birthdayRecycler.setVisibility(View.GONE);
-                            emptyBirthView.setVisibility(View.VISIBLE);
-                            emptyBirthText.setText(getResources().getString(R.string.no_birth));
-                            emptyBirthImage.setImageResource(R.drawable.ic_birthday_cake);
-                            }
+                            showNews(newsFeedModel, R.drawable.ic_news_feeds);
+                            showBirthdays(newsFeedModel, R.drawable.ic_birthday_cake);
                         } else {
-
-                            // The adapters' lists are not cleared here, so the old rows stay in
-                            // them while their recyclers are hidden. The icons used here differ
-                            // from the empty-list case above.
-                            birthdayLayout.setVisibility(View.GONE);
-                            birthdayRecycler.setVisibility(View.GONE);
-                            emptyBirthView.setVisibility(View.VISIBLE);
-                            emptyBirthText.setText(getResources().getString(R.string.no_birth));
-                            emptyBirthImage.setImageResource(R.drawable.ic_invitation);
-                            newsFeedRecycler.setVisibility(View.GONE);
-                            emptyNewsView.setVisibility(View.VISIBLE);
-                            emptyNewsText.setText(getResources().getString(R.string.no_news));
-                            emptyNewsImage.setImageResource(R.drawable.ic_newspaper);
+                            showBirthdays(null, R.drawable.ic_invitation);
+                            showNews(null, R.drawable.ic_newspaper);
                         }
                     } else {
-                        // A non-2xx status hides both lists at once. The adapters keep the rows of
-                        // the last good response for when scrollView is shown again.
-                        scrollView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.something_went_wrong));
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        // A non-2xx status hides both lists at once.
+                        showFullScreenError(R.string.something_went_wrong);
                     }
                     // Reached for the success, null-body and error branches alike.
                     swipeRefreshLayout.setRefreshing(false);
@@ -278,10 +258,7 @@
                     if (!call.isCanceled()) {
                         // Any failure that is not a cancel, such as no connection or a body that
                         // cannot be parsed, gets the same offline message.
-                        scrollView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.chck_internet));
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showFullScreenError(R.string.chck_internet);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -294,4 +271,47 @@
         }
     }
 
+    /**
+     * Shows the news rows from model, or emptyNewsView with emptyIconRes when model is null or has
+     * no news. Clearing before addAll replaces the rows instead of appending them, so repeated
+     * loads do not duplicate items, and setAdapter then rebinds every row. When the list is
+     * hidden, the adapter keeps its old rows.
+     */
+    private void showNews(NewsFeedModel model, @DrawableRes int emptyIconRes) {
+        if (model != null && model.getNewsModelList() != null && !model.getNewsModelList().isEmpty()) {
+            newsFeedRecycler.setVisibility(View.VISIBLE);
+            emptyNewsView.setVisibility(View.GONE);
+            newsAdapter.newsList.clear();
+            newsAdapter.newsList.addAll(model.getNewsModelList());
+            newsFeedRecycler.setAdapter(newsAdapter);
+        } else {
+            newsFeedRecycler.setVisibility(View.GONE);
+            emptyNewsView.setVisibility(View.VISIBLE);
+            emptyNewsText.setText(getResources().getString(R.string.no_news));
+            emptyNewsImage.setImageResource(emptyIconRes);
+        }
+    }
+
+    /**
+     * Shows the birthday rows from model, or emptyBirthView with emptyIconRes when model is null or
+     * has no birthdays. birthdayLayout is hidden along with the list, so the birthday section then
+     * shows only its empty view. When the list is hidden, the adapter keeps its old rows.
+     */
+    private void showBirthdays(NewsFeedModel model, @DrawableRes int emptyIconRes) {
+        if (model != null && model.getBirthdayModels() != null && !model.getBirthdayModels().isEmpty()) {
+            birthdayLayout.setVisibility(View.VISIBLE);
+            birthdayRecycler.setVisibility(View.VISIBLE);
+            emptyBirthView.setVisibility(View.GONE);
+            birthdayAdapter.birthdays.clear();
+            birthdayAdapter.birthdays.addAll(model.getBirthdayModels());
+            birthdayRecycler.setAdapter(birthdayAdapter);
+        } else {
+            birthdayLayout.setVisibility(View.GONE);
+            birthdayRecycler.setVisibility(View.GONE);
+            emptyBirthView.setVisibility(View.VISIBLE);
+            emptyBirthText.setText(getResources().getString(R.string.no_birth));
+            emptyBirthImage.setImageResource(emptyIconRes);
+        }
+    }
+
 }
